City names that are blank or padded with whitespace are not handled well when choosing a city. When the search language is detected, a Chinese name with a stray space is classed as English. This includes the full-width space that Chinese input methods often insert, as in "北京 " or "北京 朝阳". A null search text throws. The done action accepts an empty third-level selection as a real city. It also saves a custom name made only of spaces as is. Blank names should count as no name, and surrounding whitespace should not change the detected language or the name that is saved.

There are two places where a user-supplied city name is interpreted. One is `languageOf`, which the search editor action calls with `activity.cityNameInput` to pick "zh" or "en" for the location search. The other is the `R.id.action_done` branch of `onOptionsItemSelected`, which turns the current selection into the saved current city and an entry in the saved list. Neither place considers whitespace or blankness.

`languageOf` hands the word straight to `isChinese`. That method matches the whole string against `[\u4e00-\u9fa5]+` with `matches()`, so every character has to be an ideograph. "北京" gives "zh", but "北京 " gives "en" because of the trailing space. "北京 朝阳" also gives "en", and so does "北京" with a full-width space after it, which is an easy slip with a Chinese keyboard. In each of these cases `chineseInput` is left false, even though the user clearly typed Chinese. A null word reaches `Pattern.matcher(null)` and throws a NullPointerException. The search text is probably read from the field just before this call, so null is unlikely, but an empty or whitespace-only query is very plausible. Those cases already come out as "en", and that should stay so.

The done branch treats any non-null `getTextSelected3()` as a completed selection. If the selection view ever reports an empty or whitespace-only third level, which is probably possible before the last column is filled, that text becomes the current city and goes to the uploader. The custom-name check uses `TextUtils.isEmpty(customCityName)`. A `customCityName` of "  " is not empty, so it would be saved instead of the "#"-prefixed full selection text, and the saved list would get an entry with no readable name.

I want one rule for both paths, so I am adding a small static helper, `normalizeCityName`. It strips leading and trailing whitespace and returns null when nothing is left. `String.trim()` is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. The pattern `\s` without flags does not cover the full-width space either. So I am defining one whitespace class as a constant, `WHITESPACE`, built from `\s` and U+3000, and I strip with an anchored regex on both ends. This class stays inside this activity because its job is interpreting city names typed or picked here. Putting it in `CityManager` or another shared utility would reach beyond this file.

Inside `languageOf` the normalized name needs one more step. Once the ends are trimmed, inner whitespace is removed before the string goes to `isChinese`, so "北京 朝阳" is checked as "北京朝阳". I am leaving the regex in `isChinese` alone. It should still mean "only ideographs", and the decision that whitespace does not count belongs to the caller. If normalization yields null, `languageOf` sets `chineseInput` to false and returns "en" without calling `isChinese`. That gives the same result the old code gave for "", and the flag stays consistent for a blank word. Only the language decision uses the stripped form. The query the listener sends is still `cityNameInput` exactly as it stands, so the search request itself does not change.

In the done branch, the third-level text is normalized once into a local `city`. A null result takes the existing "还没有选择城市哦" path. Otherwise the trimmed `city` is what `saveCurrentCity` receives, what `selectedCity` is set to, and what `SingleParamUploader.sendParam` sends. All three now agree, where before `getTextSelected3()` was called four separate times. The custom name is normalized the same way, and only a non-null result replaces the "#" plus `getFullTextSelected()` default. Since the local is declared inside a switch case, its scope runs to the end of the switch, but no other case declares a `city`, so there is no clash.

The helper uses `TextUtils.isEmpty` for its final check. `TextUtils` is already imported for the custom-name test, which now goes through the helper, so the import stays in use.

I considered putting the trimming in `isChinese` itself. But `isChinese` writes `chineseInput` as a side effect, and the done branch does not need a language at all, so a separate helper keeps the roles clear. I also considered rejecting blank input in the editor action listener before it calls `languageOf`. That listener lives outside this activity, and making `languageOf` itself total covers every caller, including a null `cityNameInput`.

Here are some examples under the new code. `languageOf("北京 ")` currently returns "en" and sets `chineseInput` false; it will return "zh" and set it true. `languageOf(null)` currently throws; it will return "en" with `chineseInput` false. `languageOf("北京1")` and `languageOf("Beijing")` still return "en". `languageOf("   ")` still returns "en", though now without running the regex. For the done action, suppose `getTextSelected3()` returns " 朝阳 " and `customCityName` is "  ". Today " 朝阳 " is saved as the current city and "  " is added as the saved name. With the change, "朝阳" is saved as the current city and "#" plus the full selection text is added. A third level of "" now shows the not-selected notice instead of saving an empty city.

Some behaviour that callers can notice does change. `selectedCity`, and so the "city" extra that `finish` returns, is now the trimmed third-level text rather than the raw one. The current city stored by `CityManager` is trimmed too. The stored format stays the same; only surrounding whitespace that never belonged to the name goes away. The "#" prefix rule and the "already added" path with its notice stay as they were. The field comments on `selectedCity` and `customCityName` say "non-empty" and describe the raw selection, so I am updating them to say that blank counts as empty and that the names are trimmed. The `languageOf` javadoc gets new examples.

Tests should pin `normalizeCityName` for null, "", ASCII spaces, a lone full-width space, and mixed padding around a Chinese name, and check that inner spaces are kept. For `languageOf` they should cover "北京 ", "北京 朝阳" with an ordinary space and with a full-width space, null, blank, "北京1" and "Beijing", checking the returned code and `chineseInput` after each call. The done branch needs an activity test with a stubbed selection view. It should check that a blank third level shows the notice and saves nothing, and that a padded one saves and returns the trimmed name. It should also check that a whitespace-only custom name falls back to the "#" form.

@@ -63,12 +63,14 @@
     ListView searchResultList;
 
     /**
-     * Set by the done action only after the city is newly added, and handed back by finish; it is
-     * null if nothing set it before the activity closed.
+     * Set by the done action only after the city is newly added, to the trimmed third-level
+     * selection, and handed back by finish; it is null if nothing set it before the activity
+     * closed.
      */
     String selectedCity;
     /**
-     * When non-empty, this name is saved instead of the "#"-prefixed full selection text.
+     * When it holds more than whitespace, this name, trimmed, is saved instead of the
+     * "#"-prefixed full selection text.
      */
     String customCityName;
 
@@ -86,11 +88,18 @@
     boolean chineseInput;
 
     /**
-     * Returns "zh" only when the whole word is CJK ideographs, so "北京" gives "zh" while "Beijing"
-     * or "北京1" gives "en"; as a side effect it updates chineseInput.
+     * Returns "zh" only when the word is CJK ideographs once whitespace, including the full-width
+     * space of Chinese input methods, is ignored, so "北京", "北京 " and "北京 朝阳" give "zh" while
+     * "Beijing" or "北京1" gives "en". A null or blank word gives "en". As a side effect it updates
+     * chineseInput.
      */
     String languageOf(String word) {
-        return isChinese(word) ? "zh" : "en";
+        String name = normalizeCityName(word);
+        if (name == null) {
+            this.chineseInput = false;
+            return "en";
+        }
+        return isChinese(name.replaceAll(WHITESPACE + "+", "")) ? "zh" : "en";
     }
 
     private boolean isChinese(String word) {
@@ -187,20 +196,22 @@
                 startSearchAnimation();
                 break;
             case R.id.action_done:
-                // A non-null third-level text means the user picked a city down to the last menu
-                // level.
-                if (displayView.getTextSelected3() != null) {
-                    CityManager.saveCurrentCity(this, displayView.getTextSelected3());
-                    // With no custom name, a full selection text X is stored as "#X".
-                    String cityName = TextUtils.isEmpty(customCityName) ?
-                            "#" + displayView.getFullTextSelected() : customCityName;
+                // A third-level text with more than whitespace means the user picked a city down
+                // to the last menu level; a blank one counts as no selection.
+                String city = normalizeCityName(displayView.getTextSelected3());
+                if (city != null) {
+                    CityManager.saveCurrentCity(this, city);
+                    // With no custom name, or a blank one, a full selection text X is stored as
+                    // "#X".
+                    String customName = normalizeCityName(customCityName);
+                    String cityName = customName == null ?
+                            "#" + displayView.getFullTextSelected() : customName;
                     // A false result means the city was already saved, so the activity stays open
                     // and shows a notice instead.
                     if (CityManager.addSavedCity(this, cityName, true)) {
-                        selectedCity = displayView.getTextSelected3();
+                        selectedCity = city;
                         Toast.makeText(this, "添加城市成功", Toast.LENGTH_SHORT).show();
-                        SingleParamUploader.sendParam(this, "city",
-                                displayView.getTextSelected3(), "city_selected");
+                        SingleParamUploader.sendParam(this, "city", city, "city_selected");
                         finish();
                     } else {
                         Toast.makeText(this, "已经添加过这个城市了哦", Toast.LENGTH_SHORT).show();
@@ -260,4 +271,23 @@
         // Hides the soft keyboard so it does not stay open while the activity is paused.
         hideKeyboard();
     }
+
+
+    /**
+     * Whitespace as users type it into city names: the usual kinds plus the full-width space that
+     * Chinese input methods produce, which String.trim and a plain \s do not cover.
+     */
+    private static final String WHITESPACE = "[\\s\u3000]";
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, from a city name and
+     * returns null when nothing is left, so a blank name is treated like no name at all.
+     */
+    static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
